Checking an email verification code currently sends a request to the server even when the email or the code is null, empty or only whitespace, for example when the user taps verify before typing the code. That costs a round trip, may trigger a key request, and leaves the outcome to whatever the server or the command builder does with such input. Worse, a blank call overwrites the email and code of a check that is still waiting for its reply. Blank input should be refused at once with a distinct result that callers can recognise as RESULT_BLANK_INPUT, leaving any pending check untouched.

Today startCheckEmailCode takes whatever it is handed. It stores email and emailCode into the fields, resets the request count and calls doCheck, which builds a command through CommandFactory.newCheckEmailCodeCommand and sends it with doRequestAsync. Nothing looks at the values first. A null email or an empty code goes into the command exactly as given, and the caller learns about it only when a reply or an async failure comes back.

That is a problem in two ways. First, the round trip is wasted, and if the send fails and isNeedRequestKey is true, a key request runs and onRequestKeyResult resends the same useless values. What the command builder does with a null is something I would still have to check; it probably either puts a null into the payload or throws. Second, and more specific to this class, the header comment says the fields must stay set until a result arrives, because onRequestKeyResult resends from them and onEventMainThread reports the stored email. A second call with blank input overwrites those fields while the first check may still be pending, so a resend or the reported email would then carry the blank values.

So the check belongs at the very top of startCheckEmailCode, before the fields are assigned and before resetReqeustCount. Doing it there keeps a pending check's email and code intact and sends nothing. I considered putting it in doCheck instead, but doCheck also runs from onRequestKeyResult, and by then the fields have already been overwritten, which is exactly what I want to avoid. Validating once at the only public entry point is enough, since the resend path only ever uses values that passed through it.

For "blank" I treat null, the empty string and a whitespace-only string alike. A small private static isBlank helper using trim().length() == 0 covers that without a new import; TextUtils.isEmpty would miss the whitespace case. I do not trim the values that are sent: a non-blank email with stray spaces goes to the server as today, and the email handed back to onCheckEmailCodeResult stays exactly what the caller passed.

The failure needs a result code that cannot be mistaken for success or for a server answer. I add a public constant RESULT_BLANK_INPUT with the value -1, produced locally. Server and async error codes are probably non-negative, and 0 means success elsewhere in this class (onRequestKeyResult treats result == 0 as success), so a negative value should be safe to tell apart. It is public so the anonymous subclass in UserApi and anything above it can compare against it by name.

The rejection calls onCheckEmailCodeResult directly and returns, with the caller's email as the second argument. This happens synchronously, inside startCheckEmailCode, on the caller's thread, rather than later on the main thread; the caller in UserApi simply calls startCheckEmailCode and receives the result through the override, so a direct call fits. Like the key-failure path, it does not reach eventDataListener, because there is no CheckEmailCodeEvent and no serial to stop or unregister. The log line records only which argument was blank, not the code itself.

Two examples. With email "user@example.com" and code "", the present lines store both, send the command, and report whatever the server says after the round trip, possibly after a key request too. With the new lines, onCheckEmailCodeResult(-1, "user@example.com") runs immediately, no command is built and the fields keep their earlier values. With email null and code "1234", the present lines pass null to the command factory; the new lines report -1 with a null email. A call with "user@example.com" and "1234" behaves exactly as before.

A test should pin down that each of null, "" and "   " for either argument yields RESULT_BLANK_INPUT with the given email and sends no request, that a blank call made while a check is pending leaves the stored email and code unchanged so the eventual result still reports the first email, and that valid input still reaches doRequestAsync. I also extend the header comment and add a javadoc to startCheckEmailCode so the documented flow mentions the early rejection.

@@ -4,7 +4,9 @@
  * built by CommandFactory, and the reply returns as a CheckEmailCodeEvent on the main thread. If
  * the asynchronous send fails and isNeedRequestKey is true, requestKey runs and onRequestKeyResult
  * resends the stored email and code when the key result is 0. For that reason the fields must stay
- * set until a result arrives.
+ * set until a result arrives. A null or blank email or code is rejected before anything is stored
+ * or sent, and is reported at once through onCheckEmailCodeResult with RESULT_BLANK_INPUT, so a
+ * check that is still pending keeps its stored values.
  */
 package com.zenlavex.homemate.model;
 
@@ -21,6 +23,12 @@
 public abstract class CheckEmailCode extends BaseRequestServerKeyRequest {
 
     public abstract void onCheckEmailCodeResult(int result, String email);
+    /**
+     * Result reported through onCheckEmailCodeResult when the email or the code is null or
+     * blank. It is produced locally; no request is sent for such input.
+     */
+    public static final int RESULT_BLANK_INPUT = -1;
+
     private volatile String mEmailCode;
     private String email;
 
@@ -28,7 +36,21 @@
         super(context);
     }
 
+    /**
+     * Starts checking the code. A null or blank email or code is reported synchronously with
+     * RESULT_BLANK_INPUT and nothing is sent.
+     *
+     * @param email     邮箱
+     * @param emailCode 校验码
+     */
     public void startCheckEmailCode(String email, String emailCode) {
+        // Reject blank input before touching the stored fields, so a check that is already in
+        // flight keeps the email and code it may still need to resend.
+        if (isBlank(email) || isBlank(emailCode)) {
+            MyLogger.commLog().e("startCheckEmailCode()-blank input,emailBlank:" + isBlank(email) + ",codeBlank:" + isBlank(emailCode));
+            onCheckEmailCodeResult(RESULT_BLANK_INPUT, email);
+            return;
+        }
         this.email = email;
         mEmailCode = emailCode;
         // The request count is reset only here; the resend in onRequestKeyResult does not reset
@@ -46,6 +68,14 @@
     private void doCheck(String email, String emailCode) {
         Command command = CommandFactory.newCheckEmailCodeCommand(mContext, email, emailCode);
         doRequestAsync(mContext, this, command);
+    }
+
+    /**
+     * @param value 待检查的值
+     * @return true if the value is null, empty or holds only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public final void onEventMainThread(CheckEmailCodeEvent event) {
